After an app update, code that runs at startup can learn that this is the first launch of the current version, but a brand new install looks the same, and the version being replaced is lost. We want app code to be able to tell a real update from a fresh install, and to find out which version code the update came from, so that "what's new" screens and one-time migrations can target the right users. The existing first-launch answers must stay as they are.

At startup, onCreateBehaviour compares oldVersion, the version code saved earlier, with the installed one. When currentVersion is greater, it sets isFirstLaunchOfCurrentVersion and immediately saves currentVersion under APP_VERION_CODE. The number being replaced lives only in the local oldVersion, so once the method has finished nobody can ask for it, and the preference already holds the new value. The flag alone does not help either: a fresh install has oldVersion at -1, which is also smaller than any valid installed code, so it sets the same flag as an update does. A caller can combine the two existing flags to recognise an update, but it still cannot learn where the update started.

I keep the replaced number in a static field, updatedFromVersionCode, next to the two flags. It is reset to -1 together with isFirstLaunchOfCurrentVersion and takes oldVersion in the same branch that raises that flag, just before the preference is overwritten. Two static accessors expose it: getUpdatedFromVersionCode returns the number, and isFirstLaunchAfterUpdate is true when that number is not negative. Since oldVersion is itself -1 on a fresh install, plain assignment gives the right answer without another condition. I considered saving the previous code as a second preference, but that adds stored state for something that matters only during the current process, just like the flags. Narrowing isFirstLaunchOfCurrentVersion to exclude fresh installs would silently change its meaning for anyone who relies on it.

With 12 stored and 13 installed, the present code sets isFirstLaunchOfCurrentVersion and saves 13, and the 12 is gone. With the new code the same happens, and in addition getUpdatedFromVersionCode returns 12 and isFirstLaunchAfterUpdate returns true. With -1 stored and 5 installed, both existing flags are set today and remain set; the new accessors return -1 and false, which is what separates this case from an update.

An ordinary restart, 13 stored and 13 installed, never enters the branch, so the result is -1 and false. A failed version lookup gives a negative currentVersion and ends the same way. A downgrade from 13 to 12 is not reported as an update, and since nothing is saved in that case the preference stays at 13; a later move to 14 then reports 13, not 12. I accept this, because the comparison already works that way, and I say in the field's comment that the number is the recorded one. An update that skips versions, say from 10 to 13, reports 10, which is what a migration needs.

Existing callers are unaffected. GenericApplication uses isFirstLaunchOfTheApp in its own startup, and that method keeps its result. Tests should seed the stored code and run onCreateBehaviour for the update, fresh install, equal version and downgrade cases, checking both new answers next to the two old flags. One more should run the method a second time after an update and expect -1, because the reset has to clear the earlier value.

@@ -80,6 +80,13 @@
     private static boolean isFirstLaunchOfTheApp = false;
     private static boolean isFirstLaunchOfCurrentVersion = false;
 
+    /**
+     * The version code that was on record before this launch replaced it with a higher one, or -1
+     * when this launch does not follow an update. A downgrade is not recorded, so the value is the
+     * last one stored, not necessarily the last one run.
+     */
+    private static int updatedFromVersionCode = -1;
+
 
     @Override
     public void onCreate() {
@@ -177,6 +184,7 @@
         }
 
         isFirstLaunchOfCurrentVersion = false;
+        updatedFromVersionCode = -1;
         // Example: stored 12, installed 13 sets the flag and stores 13; on a fresh install, stored
         // -1 and installed 5 set both flags. If getAppVersionCode fails it returns -1 and nothing
         // is stored.
@@ -184,6 +192,9 @@
         if (currentVersion >= 0) {
             if (currentVersion > oldVersion) {
                 isFirstLaunchOfCurrentVersion = true;
+                // Keep the old value before it is overwritten; on a fresh install it is -1, which
+                // already means "no update".
+                updatedFromVersionCode = oldVersion;
                 PreferenceUtil.getInstance().setIntPref(APProperties.APP_VERION_CODE,
                                                         currentVersion);
             }
@@ -410,6 +421,22 @@
         return isFirstLaunchOfCurrentVersion;
     }
 
+    /**
+     * True only when a lower version was on record before this launch. Unlike
+     * isFirstLaunchOfCurrentVersion, it is false on a fresh install.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return updatedFromVersionCode >= 0;
+    }
+
+    /**
+     * Returns the version code this launch was updated from, e.g. 12 on the first launch of 13, or
+     * -1 on a fresh install and on every later launch of the same version.
+     */
+    public static int getUpdatedFromVersionCode() {
+        return updatedFromVersionCode;
+    }
+
     public static boolean isFirstLaunchOfTheApp() {
         return isFirstLaunchOfTheApp;
     }
